The volunteer team tests cover the main paths but leave the awkward ones open. A keyword made only of spaces, a keyword no team matches, and clearing the keyword again are never searched. Joining from the detail screen is never tried while logged out, and a cancelled join there is never checked. Refused and repeated joins are judged only by their toast. Nothing checks that they leave no second membership and no raised volcount. These are the inputs most likely to leave stale rows or double counts, so the tests should pin down how the screens handle them.

The test class drives two screens against the fake server that the base class provides. The list screen pages, filters by area and searches by keyword. The detail screen shows one team. Both screens can start a join through a confirmation dialog. The existing cases follow the expected paths: a padded keyword that matches, a successful join, and two refusals that are each checked by their toast text. The unusual inputs are where a screen or the server is most likely to go wrong, and they are barely touched.

On the search side, the only keyword tried is " 助残 ". It proves that padding is trimmed when real text remains, but it says nothing about a keyword that trims down to nothing. A screen that trims and then sends an empty filter behaves very differently from one that sends the spaces as they are. A screen that skips the search because the box "looks filled" differs again. Under the present tests all three pass. I want a case where area position 3 (兰溪市) is selected with "   " in the box. A click on search should give the same 2 rows as the area alone.

The next gap is a keyword that matches nothing. The list adapter may keep its old rows when the answer is empty, because some paging code appends new rows and never clears the old ones. The existing test cannot catch that, because every search it makes returns at least one row. So after the blank keyword gives 2 rows, I search for a keyword no team has and wait until the list holds 0 rows. I use waitUntil on rows(...) == 0 instead of waitForRows with 0. The lambda form says plainly that I am waiting for the list to empty. It also reads the same way as the wait that openDetail already uses.

The way back out of an empty result matters too. Clearing the keyword to "" and searching again should bring back the 2 teams of the area. Selecting position 0, which the first test already shows reads "全市", should then bring back the first page of 10 with "8890红十字志愿服务队" on top. That pins down two things: the area filter survives a failed search, and the filter can be fully undone. I keep all of this in its own test method. The existing listPagesFiltersByAreaAndSearches stays exactly as it is, so no check there is loosened or reordered. I leave out a pull-to-refresh on the empty list. pullAndWait is only ever used here on a list that has rows, and I would rather not rest a new case on how it waits when there is nothing to lay out.

On the join side, the list test first clicks join while logged out and checks that LoginActivity is started. It does not check that this first click joined nothing. I add assertFalse(member("13800000002", "3")) right there. I also record team 3's volcount at the very start so that later checks can compare against the starting count. After the cancel, the membership check already exists, and I add that volcount still equals the recorded value. A dialog that wrongly fired the request on dismiss would fail there.

The third attempt in that test is the sharpest gap. Today it ends at the toast "您已是该团队成员". A server, or a client that retries, could show that toast and still write a second membership row or raise volcount to 3. The member helper cannot see this, because it returns true as soon as it finds one match. I need a count. So I write a small counting helper over volunteering().memberships() that uses the same user and teamid comparison as member. member then becomes "count greater than zero", which keeps its meaning and its callers. After the refusal I assert a count of exactly 1 and a volcount of "2".

I also add a small helper that reads a team's volcount, because the tests now read it in several places. The existing line volunteering().team("3").getString("volcount") can stay as it is. Both forms read the same thing, and leaving that line alone keeps the existing check unchanged.

In the detail test, the wangwu refusal is checked only by its toast and by the button staying VISIBLE. A refusal for "not a volunteer" must also leave no membership and must not touch the team's count. I record team 2's volcount before opening the detail. After the refusal I assert that wangwu is not a member of team 2 and that the count is unchanged. I cannot hard-code team 2's starting count, because no assertion in the file states it. So the later zhangsan success is also checked relatively: the count must equal Integer.parseInt(before) + 1. For example, if team 2 starts at "4", the refusal must leave "4" and the success must give "5". Under the present lines either number could be anything and the test would still pass.

The comment above the refusal says the refusal leaves the button VISIBLE and a success hides it. That remains true. I extend it to say that the refusal also leaves the membership and count alone, so the comment matches the new assertions.

Two detail-screen paths have no test at all. The first is clicking join while logged out. The list sends the user to LoginActivity without a dialog, and the detail should do the same. The join button must stay VISIBLE, because nothing was joined. I reuse nextStartedClass, which the list test already calls on an activity, and call it on the detail activity. Each test appears to start logged out, since the list join test relies on exactly that. So the new test needs no logout step.

The second is cancelling the dialog on the detail screen. It is the mirror of the list's cancel, and it matters more here because the detail hides the button on success. A cancel that wrongly ran the success branch would hide the button with nothing joined. I log in as zhangsan, open row 1 (team 2), cancel, and assert three things: the button is still VISIBLE, zhangsan is not a member, and volcount is unchanged. I pass null to answerJoinDialog as the list test does, so no toast wait happens.

I considered adding a second pull-up after the 12 rows to check the end of paging. I leave it out. pullUpLaidOut may wait for new rows to appear, and a case that could hang on helper internals is worse than no case. Team edge cases on the server, such as a full team, have no data in this file to rest on, so I do not invent them.

Finally, the header comment lists what the class covers. I extend it to name the blank and unmatched keywords, the logged-out and cancelled joins from the detail, and the fact that a refusal or repeat join must add no second membership and must not raise volcount. All new code uses helpers already called the same way in the file: waitUntil, waitForRows, select, row, text, nextStartedClass, logIn and volunteering. The only new helpers are the two small readers I add myself, so no new imports are needed.

@@ -5,6 +5,9 @@
  * membership, raises the team's volcount and shows a toast. A non-volunteer or an existing member
  * gets a refusal toast instead. openList returns its controller so that a test can stop and
  * restart the screen after logging in, and member reads the server's memberships directly.
+ * The awkward inputs are covered too: a keyword of spaces only or one that matches nothing, a
+ * join from the detail while logged out or cancelled there, and refused or repeated joins, which
+ * must neither add a second membership nor raise volcount.
  */
 package com.dream.jinhua8890department3.home;
 
@@ -60,15 +63,28 @@
 	}
 
 	/**
+	 * Counts the memberships that pair this account with this team id.
+	 */
+	private static int memberships(String account, String teamId) {
+		int count = 0;
+		for (JSONObject membership : volunteering().memberships()) {
+			if (membership.getString("user").equals(account) && membership.getString("teamid").equals(teamId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns true when any membership pairs this account with this team id.
 	 */
 	private static boolean member(String account, String teamId) {
-		for (JSONObject membership : volunteering().memberships()) {
-			if (membership.getString("user").equals(account) && membership.getString("teamid").equals(teamId)) {
-				return true;
-			}
-		}
-		return false;
+		return memberships(account, teamId) > 0;
+	}
+
+	/** Reads a team's volcount as the server holds it. */
+	private static String volcount(String teamId) {
+		return volunteering().team(teamId).getString("volcount");
 	}
 
 	/** Confirms (or cancels) the join dialog and waits for the answer's toast. */
@@ -114,6 +130,34 @@
 	}
 
 	@Test
+	public void blankOrUnmatchedKeywordsKeepTheAreaFilter() {
+		VolunteerTeamListActivity activity = openList().get();
+		Spinner area = (Spinner) activity.findViewById(R.id.spinner_area);
+		EditText keywords = (EditText) activity.findViewById(R.id.edittext_keywords);
+		View search = activity.findViewById(R.id.textview_search);
+
+		// A keyword of spaces only counts as no keyword, so area position 3 alone gives its 2 teams.
+		select(area, 3); // 兰溪市
+		keywords.setText("   ");
+		search.performClick();
+		waitForRows(list(activity), 2);
+
+		// A keyword that no team matches empties the list instead of keeping the earlier rows.
+		keywords.setText("不存在的团队");
+		search.performClick();
+		waitUntil(() -> rows(list(activity)) == 0);
+
+		// Clearing the keyword brings back the area's teams, and 全市 brings back the first page.
+		keywords.setText("");
+		search.performClick();
+		waitForRows(list(activity), 2);
+		select(area, 0);
+		search.performClick();
+		waitForRows(list(activity), 10);
+		assertEquals("8890红十字志愿服务队", text(row(list(activity), 0), R.id.item_textview_name));
+	}
+
+	@Test
 	public void detailShowsTheTeam() {
 		VolunteerTeamDetailActivity detail = openDetail(openList().get(), 0);
 		View root = detail.getWindow().getDecorView();
@@ -131,8 +175,11 @@
 	public void joiningFromTheListAsksForLoginThenConfirmation() {
 		ActivityController<VolunteerTeamListActivity> controller = openList();
 		VolunteerTeamListActivity activity = controller.get();
+		String before = volcount("3");
 		row(list(activity), 2).findViewById(R.id.item_tv_join).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStartedClass(activity));
+		// Being sent to log in joins nothing.
+		assertFalse(member("13800000002", "3"));
 
 		// The account is logged in while the screen is stopped, and the screen is then restarted,
 		// so its start and resume steps run with the account in place before the join button is
@@ -145,6 +192,7 @@
 		// a third attempt is refused because the account is already a member.
 		answerJoinDialog(false, null);
 		assertFalse(member("13800000002", "3"));
+		assertEquals(before, volcount("3"));
 
 		row(list(activity), 2).findViewById(R.id.item_tv_join).performClick();
 		answerJoinDialog(true, "申请成功，您已加入婺城区夕阳红助老服务队");
@@ -153,16 +201,23 @@
 
 		row(list(activity), 2).findViewById(R.id.item_tv_join).performClick();
 		answerJoinDialog(true, "您已是该团队成员");
+		// The refusal neither adds a second membership nor raises volcount again.
+		assertEquals(1, memberships("13800000002", "3"));
+		assertEquals("2", volcount("3"));
 	}
 
 	@Test
 	public void joiningFromTheDetailHidesTheButton() {
 		logIn("wangwu");
+		String before = volcount("2");
 		VolunteerTeamDetailActivity refused = openDetail(openList().get(), 1);
 		refused.findViewById(R.id.textview_join).performClick();
-		// The refusal leaves the join button VISIBLE; a successful join hides it with INVISIBLE.
+		// The refusal leaves the join button VISIBLE and adds no membership nor volcount; a
+		// successful join hides it with INVISIBLE.
 		answerJoinDialog(true, "您还不是志愿者，请先注册成为志愿者");
 		assertEquals(View.VISIBLE, refused.findViewById(R.id.textview_join).getVisibility());
+		assertFalse(member("wangwu", "2"));
+		assertEquals(before, volcount("2"));
 
 		logIn("zhangsan");
 		// Row 1 is team 2, which zhangsan joins here.
@@ -171,5 +226,26 @@
 		answerJoinDialog(true, "申请成功，您已加入多湖街道青年志愿者服务队");
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.textview_join).getVisibility());
 		assertTrue(member("zhangsan", "2"));
+		assertEquals(String.valueOf(Integer.parseInt(before) + 1), volcount("2"));
+	}
+
+	@Test
+	public void joiningFromTheDetailWhileLoggedOutAsksForLogin() {
+		VolunteerTeamDetailActivity detail = openDetail(openList().get(), 0);
+		detail.findViewById(R.id.textview_join).performClick();
+		assertEquals(LoginActivity.class.getName(), nextStartedClass(detail));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.textview_join).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheJoinInTheDetailKeepsTheButton() {
+		logIn("zhangsan");
+		String before = volcount("2");
+		VolunteerTeamDetailActivity detail = openDetail(openList().get(), 1);
+		detail.findViewById(R.id.textview_join).performClick();
+		answerJoinDialog(false, null);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.textview_join).getVisibility());
+		assertFalse(member("zhangsan", "2"));
+		assertEquals(before, volcount("2"));
 	}
 }
